Work that ModuleInit posts to the application handler runs no matter what has happened since it was queued. If several responses report a lost token close together, each one queues its own logout and login prompt. If the module is destroyed before the config URLs arrive, rules and user info are still loaded after shutdown has cleared the token.

Token-loss responses that arrive while a logout is still waiting or running should lead to that one logout only. Startup loading or a logout queued before a destroy should not run after it. A later token loss must still log the user out.

ModuleInit hands work to ApplicationConfig.handler in two situations. The intercept listener posts the logout steps when the JSON "code" of a response equals ServerReturnCode.TOKEN_LOSE, and init posts the loading of rules and user info once requestConfigUrls invokes its lambda. In both cases the Runnable starts its steps unconditionally. Neither Runnable asks whether the situation that justified it still holds when the handler gets round to it.

The logout path suffers when requests overlap. An expired token is rejected for every request that carries it, so a screen that fires three requests can get three TOKEN_LOSE answers. Each answer passes the same condition and posts its own Runnable. Today that means Tpush.deleteToken, MainApplication.exit and DiaglogUtil.tokenLoseLogin each run three times. The second and third rounds repeat an exit that has already happened, and they probably ask for another login on top of the first.

The startup path has a different gap. MainApplication calls both init and destroy, and the config request sits between init and the loading step. If destroy runs while that request is outstanding, it finishes with UserInfoManager.getInstance().cleanToken(). The lambda then still posts RuleLogic(context!!).getRule() and UserInfoManager.getInstance().init(), so user info is initialised again straight after shutdown has cleared the token. The same thing happens if the Runnable is already queued when destroy starts.

Both gaps come down to posted work that knows nothing of what has happened since it was queued, so I want one small mechanism in this object and not two unrelated guards. A counter, destroyCount, goes up by one at each destroy. Work remembers the value that applied to it and compares that value with the current one when it finally runs. If the two differ, a destroy has taken place in between and the work is skipped.

A plain started/stopped boolean is the obvious alternative, but it fails when the module is started again. Suppose init runs, destroy runs, and init runs a second time before the first config reply arrives. A boolean would read as started again, and the late reply from the first init would be accepted next to the reply from the second. With the counter, the first init holds 0 and the second holds 1, so only the second one loads anything.

Take the simple shutdown case with values. destroyCount is 0 when init starts, so startedUnder is 0. destroy raises the counter to 1, and then the config lambda fires. Under the present lines, the Runnable calls getRule and init on the user info manager regardless. Under the new lines, the Runnable compares 1 with 0 and calls neither. Without a destroy, the comparison is 0 with 0 and the same two calls run in the same order as now.

For the logout I also need to fold simultaneous responses into one, and the counter alone does not do that. An AtomicBoolean, logoutPending, is switched from false to true with compareAndSet by the first TOKEN_LOSE response. Every further response that finds it true returns without posting. It has to be atomic because responses are probably delivered on several network threads at once, and a separate read and write would let two of them through. In the example with three responses, one Runnable is queued and each of the three logout steps runs once.

The flag must never stay true by accident, because then a real token loss would be ignored for the rest of the process. It therefore has to be cleared in every outcome: the steps completed, one of them threw, the work was skipped because of a destroy, or nothing was queued at all. The last outcome covers a null handler, where the safe call yields null, and a post that returns false. I put this into postUnlessDestroyed as a finished callback, which runs in a finally block inside the Runnable, or directly when posting did not succeed. An exception from a logout step still leaves the Runnable as it does today.

The position of the destroy check matters for the logout. MainApplication.exit probably leads to ModuleInit.destroy, which raises the counter while the logout is halfway through. If the check were repeated between the steps, the login prompt would be lost in exactly the case it exists for. So the comparison happens once, before the first step, and a logout that has begun always goes on to tokenLoseLogin unless a step throws.

I deliberately do not ignore token losses that arrive after a destroy. Whether init is called again after a re-login has to be checked in MainApplication, and if it is not, refusing them would leave the user with a dead token and no prompt. Because postTokenLoseLogout reads the counter at the moment it queues, a response that arrives after a destroy gets the new value and its logout runs normally. Only a logout that was already queued before the destroy is dropped.

This folding has a limit that I accept. Once the logout has finished, logoutPending is false again, so a slow response to a request sent with the old token starts another logout, as it does now. Closing that gap would mean knowing which token a request carried, and the listener only receives the Response and its body. A fixed quiet period after a logout would hide some of those cases, but it could also swallow a genuine loss right after a login, so I leave it out.

Two things outside this object deserve a look. If other code empties the queue of the shared handler, a pending logout would vanish without its finished callback, and the flag would stay true. Also, if the token is lost while the config request is still running and the exit goes through destroy, rules and user info are not loaded by that first init any more. That is the wanted meaning of destroy, but it relies on the next login starting the module again or loading this data itself.

A test should pin down a few sequences with a handler it controls. Several TOKEN_LOSE bodies before the queue runs should produce one logout, and another such body after the queue has run should produce a second one. A destroy between init and the config callback should leave the rules and user info untouched, as should a destroy between the callback and the Runnable, while a fresh init afterwards loads them once. A TOKEN_LOSE body received while the handler is null must not block the logout for a later one received when the handler is set.

@@ -6,6 +6,10 @@
  * response whose JSON "code" equals TOKEN_LOSE posts logout and re-login work to
  * ApplicationConfig.handler, and a failed request maps its exception to a ServerReturnCode for the
  * caller's callback.
+ *
+ * Posted work is checked again when it runs: whatever was queued or requested before a destroy is
+ * skipped after it, and token-loss responses that arrive while a logout is pending share that one
+ * logout.
  */
 package com.renvenix.golo3
 
@@ -33,8 +37,17 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ModuleInit {
+    // Goes up by one at each destroy(). Posted work remembers the value that applied to it and is
+    // skipped if the value has changed by the time it runs.
+    private val destroyCount = AtomicInteger(0)
+
+    // True from the moment a token-loss logout is queued until it has run or been dropped.
+    private val logoutPending = AtomicBoolean(false)
+
     @JvmStatic
     fun initPre(context: Context?): Unit {
         L.i("golo3.ModuleInit","initPre")
@@ -52,13 +65,8 @@
                         if (jsonObject.has("code")
                                 && jsonObject["code"].asInt == ServerReturnCode.TOKEN_LOSE) {
                             // The logout steps are posted to ApplicationConfig.handler and not run
-                            // on the thread that delivered the response. If handler is null, the
-                            // ?. call skips them entirely.
-                            ApplicationConfig.handler?.post(Runnable {
-                                Tpush.deleteToken()
-                                MainApplication.exit()
-                                DiaglogUtil.tokenLoseLogin()
-                            })
+                            // on the thread that delivered the response.
+                            postTokenLoseLogout()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -97,15 +105,17 @@
     @JvmStatic
     fun init(context: Context?): Unit {
         L.i("golo3.ModuleInit","init")
+        // Read before the request goes out, so that a destroy() during the request is noticed.
+        val startedUnder = destroyCount.get()
         val configLogic = ConfigLogic()
         // Rules and user info load only after requestConfigUrls invokes this lambda, and that work
-        // is posted to the handler.
+        // is posted to the handler. A destroy() in the meantime cancels it.
         configLogic.requestConfigUrls{
-            ApplicationConfig.handler?.post(Runnable {
+            postUnlessDestroyed(startedUnder) {
                 //请求规则
                 RuleLogic(context!!).getRule()
                 UserInfoManager.getInstance().init()
-            })
+            }
         }
         // Listens for the trip lottery messages, which open LotteryActivity.
         TripInit.getInstance().init()
@@ -114,6 +124,8 @@
     @JvmStatic
     fun destroy(): Unit {
         L.i("golo3.ModuleInit","destroy")
+        // Counted first, so that work queued earlier is out of date before the steps below run.
+        destroyCount.incrementAndGet()
         Tpush.unRegister()
         SerialNoTestLogic.onDestroy()
         TripInit.getInstance().onDestroy()
@@ -124,4 +136,42 @@
         }
         UserInfoManager.getInstance().cleanToken()
     }
+
+    /**
+     * Queues the logout and re-login that follow a lost token. Calls made while such a logout is
+     * still waiting or running do nothing.
+     */
+    private fun postTokenLoseLogout() {
+        if (!logoutPending.compareAndSet(false, true)) {
+            return
+        }
+        postUnlessDestroyed(destroyCount.get(), finished = { logoutPending.set(false) }) {
+            Tpush.deleteToken()
+            MainApplication.exit()
+            DiaglogUtil.tokenLoseLogin()
+        }
+    }
+
+    /**
+     * Posts work to ApplicationConfig.handler and skips it if destroyCount no longer equals
+     * queuedUnder when it runs. finished is called once in every case: after the work has run or
+     * thrown, after it was skipped, or at once if it could not be queued.
+     */
+    private fun postUnlessDestroyed(queuedUnder: Int, finished: () -> Unit = {}, work: () -> Unit) {
+        val posted = ApplicationConfig.handler?.post(Runnable {
+            try {
+                // Checked only before the work starts, so a destroy() caused by the work itself
+                // does not cut it short.
+                if (destroyCount.get() == queuedUnder) {
+                    work()
+                }
+            } finally {
+                finished()
+            }
+        })
+        // null means there is no handler, false means the handler refused the work.
+        if (posted != true) {
+            finished()
+        }
+    }
 }
